Deleting downloads from this screen is immediate and silent. Once a few items are selected in the contextual action mode, one tap on delete removes every selected file record at once. There is no chance to back out and no message saying what happened. A stray tap can wipe several offline files that then have to be downloaded again.

The delete action should first ask for confirmation, naming how many downloads will go. Cancelling should leave the selection and the action mode as they were. Confirming should delete them, close the mode and briefly report how many downloads were deleted.

Today the delete item in the action mode calls `deleteFiles()` and then `mode.finish()` in the same click handler. `deleteFiles()` walks `offlineAdapter.getSelectedItems()` from the last index to the first and calls `CalfFilesVo.deleteFile` for each id. It then restarts the loader once. Finishing the mode runs `onDestroyActionMode`, which clears the adapter's selections and nulls `actionMode`. Nothing sits between the tap and the deletion, and nothing reports the result afterwards. The grid just reloads with fewer items, or switches to the no-data text when the cursor comes back empty.

The flaw is the missing step before a destructive, multi-item operation. Entering selection takes a single click, because `onRowClicked` and `onRowLongClicked` both go through `enableActionMode`. So getting from an accidental selection to an irreversible batch delete is very short. A standard confirmation dialog fixes that without changing how files are selected or deleted.

I want the delete click to open an `AlertDialog` instead of deleting. The appcompat `ActionBar` and `ActionMode` already come from `androidx.appcompat`, so its `AlertDialog` fits the screen's theme and needs no new dependency. The dialog's message names the count, and it offers Cancel and Delete buttons. Cancel does nothing beyond dismissing the dialog. The action mode is still open, so the title still shows the count and the user can keep toggling items. Delete performs the batch deletion, finishes the mode and shows a short `Toast`.

The click handler must still return true for `action_delete`, because the item is handled even though the work is deferred. The comment about finishing the mode clearing the selections moves into the dialog's positive callback, where the finish now happens.

I take a snapshot of the selected ids when the dialog opens, copied into a new `ArrayList`. `getSelectedItems()` probably hands back a list the adapter owns. `clearSelections()` in `onDestroyActionMode` could empty that list, and so could any later toggle. Working on a copy means the dialog's count and the ids actually deleted are the same set. `deleteFiles` therefore takes the list as a parameter instead of reading the adapter itself. It keeps the last-to-first loop and the single `restartLoader()` at the end, so the loader behaviour is unchanged. It now returns the number of ids it was asked to delete, so the toast can report it. I don't use any return value from `CalfFilesVo.deleteFile`, since the existing code never does. The count is therefore the number of deletions requested, which is what the user confirmed.

Another approach the code suggests is to keep deleting immediately and offer an undo afterwards. But `CalfFilesVo.deleteFile` is the only deletion primitive called here, and nothing restores a record. Undo would mean holding deletions back and replaying them, which touches the data layer well beyond this screen. A confirmation needs only this file.

I also considered asking for confirmation in `onDeleteFile`. That path is the adapter's own single-file delete, though. The adapter may already guard it, and changing it would affect a flow this task isn't about. I leave it as it is.

The text has to read correctly for one item. A small helper, `describeCount`, returns "1 download" for a count of 1 and "N downloads" otherwise. Both the dialog message and the toast use it.

With three items selected, the message reads "Delete 3 downloads from this device? This cannot be undone." Confirming deletes those three, finishes the mode and shows "3 downloads deleted". With one item selected, the message is "Delete 1 download from this device? This cannot be undone." The toast is "1 download deleted". Under the current lines, either case deletes at once with no message.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So `onDestroy` dismisses it and clears the field, next to the existing cache-folder cleanup. A dismiss listener also nulls the field on any normal dismissal. I hold the dialog in a field and return early while one is showing, so a double tap on the delete item cannot stack two dialogs. After a recreation the dialog is gone and the action mode is rebuilt or not, depending on the activity's state handling. No deletion has happened at that point, so losing the prompt is the safe outcome.

If the selection is somehow empty when delete is tapped, there is nothing to confirm. I simply finish the mode, which matches what `toggleSelection` already does when the count drops to zero. In the positive callback I finish the mode only while `actionMode` is still the same mode the dialog was opened for. The dialog is modal, so this should always hold. The guard just keeps a stale mode from being finished a second time.

Besides the click handler and the deletion method, a few other places change. I import `DialogInterface`, `Toast`, `AlertDialog` and `ArrayList`, and add a field for the dialog. `onDestroy` gains the dismissal. The header comment at the top says the delete action "removes every selected file record and reloads", which is no longer accurate. It now has to say the deletion happens after the user confirms, and that a toast reports the count.

The visible difference for users is the extra dialog and the toast. Programmatically, nothing outside changes. `OfflineAdapter` still starts a child screen with request code 3 through `startActivityForResult`, and `onActivityResult` is untouched. The participant dashboard still launches this activity with a plain intent. No public or listener method changes signature. `deleteFiles` and the helper are private.

A test should pin down a few things. Tapping delete with items selected shows a dialog and deletes nothing yet. Cancel leaves the selection count and the mode title unchanged. Delete removes exactly the snapshotted ids, restarts the loader once, closes the mode and shows the pluralised toast. An instrumentation test could select one and then two items and check the exact message strings. It should also rotate while the dialog is showing and verify there is no leaked window and no deletion.

@@ -1,13 +1,15 @@
 /*
  * Lists downloaded files from a local cursor loader in a two-column grid and lets the user select
  * and delete them. Clicks and long clicks both start a contextual action mode whose delete action
- * removes every selected file record and reloads. The loader is also restarted after single
+ * asks for confirmation first; once confirmed it removes every selected file record, reloads and
+ * shows a short toast with the number of downloads deleted. The loader is also restarted after single
  * deletes and when a child screen returns with request code 3 and an isRefresh extra. Each resume
  * and the final destroy recursively remove the "data" folder in the cache directory, and creation
  * starts FileDeleteService.
  */
 package com.cytenex.calf.ui.facilitator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -37,6 +41,7 @@
 import com.cytenex.calf.utilities.http.CalfLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, OfflineAdapter.OfflineAdapterListener {
@@ -48,6 +53,7 @@
     private ActionMode actionMode;
     private View listContainer;
     private TextView tvError;
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -157,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Removes the "data" folder of decrypted copies in the app's cache. The same cleanup
         // also runs on every resume.
         deleteFolder(new File(getCacheDir(), "data"));
@@ -233,11 +244,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                    // delete all the selected files
-                    deleteFiles();
-                    // Finishing the mode triggers onDestroyActionMode, which clears the selections
-                    // just deleted.
-                    mode.finish();
+                    // Ask before deleting; the mode stays open until the user confirms, so
+                    // cancelling keeps the current selection.
+                    confirmDeleteSelected(mode);
                     return true;
 
                 default:
@@ -277,14 +286,57 @@
         Helper.isAppBranding(this);
     }
 
-    private void deleteFiles() {
-        List<String> selectedIds = offlineAdapter.getSelectedItems();
+    private void confirmDeleteSelected(final ActionMode mode) {
+        // Snapshot the selection so the ids confirmed are exactly the ids deleted, even if the
+        // adapter's own list is cleared when the mode finishes.
+        final List<String> selectedIds = new ArrayList<>(offlineAdapter.getSelectedItems());
+        if (selectedIds.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        // A second tap on delete while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete downloads")
+                .setMessage("Delete " + describeCount(selectedIds.size())
+                        + " from this device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = deleteFiles(selectedIds);
+                        // Finishing the mode triggers onDestroyActionMode, which clears the
+                        // selections just deleted.
+                        if (actionMode == mode) {
+                            mode.finish();
+                        }
+                        Toast.makeText(DownloadsActivity.this,
+                                describeCount(deleted) + " deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 download" : count + " downloads";
+    }
+
+    private int deleteFiles(List<String> selectedIds) {
         // Each selected id is deleted from the last to the first, then the loader restarts once
         // for the whole batch.
         for (int i = selectedIds.size() - 1; i >= 0; i--) {
             CalfFilesVo.deleteFile(this, selectedIds.get(i));
         }
         restartLoader();
-
+        return selectedIds.size();
     }
 }
